Transactions for one account and date range are fetched in pages, and repeated receipt numbers are meant to get "-0001", "-0002" suffixes so that each detail has its own number. Today the counting starts over on every page. A number that repeats on a later page is stored unchanged, and the result holds two details with the same receipt number. A generated suffix can also match a number the bank itself sent. Receipt numbers should be unique across the whole query, however many pages it spans, and a suffix must never repeat a number already handed out.

Paging works like this today. `detail` sets the current page to the first page tag, clears the last-page flag and calls `doBiz` until a `parse` call sets the flag. Inside `parse`, each row becomes a `DetailInfo`. The receipt number comes from `MatchRule.getInstance().getReceiptNo(accNo, JYRQ, jsonStr)` and is then made unique through a `countMap`. The first time a number appears it is kept and recorded with 0. Each later appearance raises the count and gets `"-" + String.format("%04d", count)` appended.

The weakness is where `countMap` lives. It is a local, created with `new HashMap<>(16)` just before the row loop, so every `parse` call starts with an empty map. The comment above it says so directly: repeats are numbered within one page only. A page holds 15 rows, because `packDetail` asks for `turnPageShowNum` 15. An account with more rows than that gets several pages, and a receipt number that shows up once on page one and again on page two is stored twice with no suffix.

Here is an example under the present lines. Page one has a row whose receipt number is R1, and page two has another row with R1. Each parse sees an empty map, so both details get R1. If page one has R1 twice, those two become R1 and R1-0001. A third R1 on page two then becomes R1 again, not R1-0002. The suffix scheme only shows that duplicates were expected. It fails as soon as they fall on different pages, and that happens at random depending on where the 15-row windows cut.

A second gap exists inside a single page as well. The suffix is produced blindly. If the bank's own data already contains a receipt number of the form R1-0001, and R1 then appears twice, the generated R1-0001 collides with the real one. The map only tracks base numbers, so it cannot tell that the suffixed string is already in use.

I want one counting state that lasts for a whole paging run. I see two places where it could live. One is a local map in `detail` handed down to `parse`, but `parse` is reached through `doBiz`, whose signature is fixed by the framework, so there is no way to pass it through. The other is instance state, which is how paging already works: `getCurrentPage`, `setCurrentPage`, `isLastPage` and `setLastPage` all keep the run's position on the object between calls, so the instance is probably dedicated to one query at a time. Putting the receipt counters next to that state follows the same rule and adds no new assumption about how instances are shared.

Renumbering in `detail` after all pages have been gathered would also work. But it would change what `parse` returns for each page and split one job across two methods. Keeping the numbering in `parse`, with a counter that survives between calls, leaves the per-page output in the same form as today. Only the suffixes change, where a number repeats across pages or where a generated suffix would match a number already issued.

The state needs a clear point where it resets. I tie the reset to the page being parsed. At the top of `parse`, right after `pageTag = getCurrentPage()`, if `pageTag` equals `DetailPage.getFirstPageTag()`, both collections are cleared. `detail` always starts a run by setting exactly that tag, so each run begins fresh, and `hisDetail`, which goes through `detail`, gets the same behaviour. The check comes before the early returns for short replies, `EBLN5001`, `EBLN9999` and `EBCBE005`, so a first page that yields nothing still starts a clean run. Later pages have advanced tags and never match, so counts carry forward. Resetting in `parse` rather than in `detail` also covers any path that drives `doBiz` from the first page without going through `detail`.

For the collision problem I keep two structures. `receiptNoCountMap` maps each base number from `MatchRule` to the highest suffix used so far. `issuedReceiptNos` is a set of every string actually stored, plain or suffixed. A new helper, `nextReceiptNo`, keeps the base number unchanged only if it is neither a known base nor an already issued string. Otherwise it raises the count from the stored value, or from 0 if the base is new, and builds `base-%04d`, looping while the result is already in the issued set. It then records the new count and the issued string. A small `resetReceiptNos` clears both, so the first-page check stays a single line.

The second example under the new lines goes like this. The bank sends R1-0001 as a raw number on page one, then R1, then on page two R1 again. R1-0001 is new, so it is kept. R1 is new, so it is kept with count 0. On page two, R1 is a known base, the count goes to 1 and R1-0001 is already issued, so the loop moves to 2 and the row gets R1-0002. Under the present lines the second R1 would be stored as plain R1, because the map is new on page two. Had it been on the same page it would have become R1-0001, a duplicate. The first example now gives R1 on page one and R1-0001 on page two. Three R1s spread over two pages give R1, R1-0001 and R1-0002, in the order the rows arrive, which follows `sortType` 0 and the page order.

There are other edge cases. If `MatchRule` returns null, the present code puts null into the `HashMap` and would produce "null-0001" on a repeat. `HashMap` and `HashSet` both accept null, so the new code does the same without a new failure. A raw number that looks like a suffixed one and arrives after that suffix was generated, such as R1-0001 arriving once R1's second copy already holds it, is treated as a repeat of itself and becomes R1-0001-0001. Ugly, but unique, and that is the point. The four-digit padding stays as `%04d`, so the format of stored numbers does not change for anything that reads them later.

What stays the same: the first occurrence of a number still keeps its plain form, the first repeat is still -0001, and the receipt field is still set from the helper's result just as it was set from the local variable. No other field in the row loop is touched, and paging, the request message and error handling are unchanged. `DetailImpl.class` is registered in the bank's metadata, which relies only on the class and its interface methods. No public signature changes, and the new members are private.

Several comments become wrong and have to follow. The one above the old `countMap` goes away along with the map. The one explaining first, second and third occurrences moves into the helper's Javadoc, widened to the whole run and to the collision rule. The file header gains a sentence saying that receipt numbers are made unique across all pages of a run and reset when the first page is parsed.

The new fields need `Set` and `HashSet` imported from `java.util`, next to the `HashMap` and `Map` imports already there. Nothing outside the standard library is added.

A test should feed two page replies in sequence through the same instance, starting from the first page tag. It should check that a number repeated across them gets -0001 on the second page and that a third copy gets -0002. It should also check that a bank-sent R1-0001 pushes the generated suffix to -0002, and that starting a new run from the first page tag makes a number plain again instead of continuing the old count.

@@ -5,6 +5,9 @@
  * that flag before it inspects the reply, so the loop advances even when a page yields nothing.
  * packDetail reads the same position for turnPageBeginPos, so each request must be packed before
  * its reply is parsed. hisDetail takes the same path as detail.
+ * Receipt numbers are made unique across every page of one paging run, not just within a page:
+ * the counters that hand out suffixes live on the instance next to the page position and are
+ * cleared whenever the first page is parsed.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.detail;
 
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.xmb.dc.Packer;
@@ -46,6 +51,19 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
     private EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * Receipt numbers seen during one paging run, keyed by the number MatchRule returns, with the
+     * highest suffix handed out for it so far. It lives across parse calls so that a number repeated
+     * on a later page still gets a suffix. It is cleared whenever the first page is parsed.
+     */
+    private final Map<String, Integer> receiptNoCountMap = new HashMap<>(16);
+
+    /**
+     * Every receipt number stored during the current paging run, plain or suffixed, so that a
+     * generated suffix never repeats a number the bank sent as it is.
+     */
+    private final Set<String> issuedReceiptNos = new HashSet<>(16);
+
     @Override
     public String pack(BankDetailRequest rqst) {
         return packDetail(rqst);
@@ -79,6 +97,11 @@
         List<DetailInfo> totalList = new ArrayList<>(16);
         //1.获取当前页码
         String pageTag = getCurrentPage();
+        // A paging run always starts at the first page tag, so receipt numbering starts over there.
+        // Later pages carry on with the counts of the earlier ones.
+        if (DetailPage.getFirstPageTag().equals(pageTag)) {
+            resetReceiptNos();
+        }
         //2.获取下一页页码，并判断是否为最后一页
         String pageTagNext = DetailPage.getNextPageTag(pageTag);
         // The position advances before any check below, so even an empty or error reply moves the
@@ -123,9 +146,6 @@
             detailResponse.setDetails(totalList);
             return detailResponse;
         }
-        // Counts how often each receipt number has appeared so that repeats get suffixes. The map
-        // starts empty on every parse call, so it numbers repeats within one page only.
-        Map<String, Integer> countMap = new HashMap<>(16);
         for (int i = 0; i < rows.size(); i++) {
             Element row = (Element) rows.get(i);
             //币种
@@ -212,16 +232,7 @@
             //回单号，重复时追加四位序号
             String accNo = rqs.getAcnt().getAccNo();
             String receiptNo = MatchRule.getInstance().getReceiptNo(accNo, JYRQ, jsonStr);
-            // The first occurrence keeps the plain number and records 0. The second becomes
-            // receiptNo-0001 and the third receiptNo-0002, padded to four digits by %04d.
-            if (countMap.containsKey(receiptNo)) {
-                int count = countMap.get(receiptNo) + 1;
-                countMap.put(receiptNo, count);
-                receiptNo = receiptNo + "-" + String.format("%04d", count);
-            } else {
-                countMap.put(receiptNo, 0);
-            }
-            detail.setReceiptNo(receiptNo);
+            detail.setReceiptNo(nextReceiptNo(receiptNo));
 
             // The host flow number fills both the bank detail number and the third bank name
             // field.
@@ -230,6 +241,38 @@
         }
         detailResponse.setDetails(totalList);
         return detailResponse;
+    }
+
+    /**
+     * Returns the receipt number to store for a row. The first time a number appears in the current
+     * paging run it is kept as it is and recorded with 0. Each later appearance, on the same page or
+     * on any later page, gets the next suffix padded to four digits by %04d: receiptNo-0001, then
+     * receiptNo-0002. If a suffixed number has already been issued, for instance because the bank
+     * itself sent a number of that form, the count moves on until an unused one is found.
+     */
+    private String nextReceiptNo(String receiptNo) {
+        if (!receiptNoCountMap.containsKey(receiptNo) && !issuedReceiptNos.contains(receiptNo)) {
+            receiptNoCountMap.put(receiptNo, 0);
+            issuedReceiptNos.add(receiptNo);
+            return receiptNo;
+        }
+        int count = receiptNoCountMap.getOrDefault(receiptNo, 0);
+        String candidate;
+        do {
+            count++;
+            candidate = receiptNo + "-" + String.format("%04d", count);
+        } while (issuedReceiptNos.contains(candidate));
+        receiptNoCountMap.put(receiptNo, count);
+        issuedReceiptNos.add(candidate);
+        return candidate;
+    }
+
+    /**
+     * Forgets every receipt number of the previous paging run.
+     */
+    private void resetReceiptNos() {
+        receiptNoCountMap.clear();
+        issuedReceiptNos.clear();
     }
 
     @Override
